The lesson detail tests can pass by tapping things a user could never tap. The click helper fires a view's listener even when the view is hidden, GONE or disabled. The row helper crashes with an unhelpful error when the text is not on screen, and it can climb out of the list it was given. It should find the row inside that list or fail with a message that names the missing text. Every tap in these tests should be one a real user could make, so a hidden or disabled target fails the test. Add checks that the data reminder and a closed chapter's lessons are not shown before their taps.

The screen tests drive everything through two helpers. `click` idles two seconds of virtual time, looks up a view by id and calls `performClick` on it. `clickRow` idles, searches the given list with `shown` for a shown TextView with the exact text, then climbs the parents until it reaches a view whose id is `rowId`, and clicks that. Both end in a bare `performClick`.

`performClick` is the problem. In the Android framework it does not look at visibility or the enabled state. If a click listener is set, it runs, whether the view is VISIBLE, INVISIBLE or GONE, and whether it is enabled or not. The enabled check lives in the touch handling, which these tests never go through. So a test that calls `click(screen, R.id.flow_play_button)` proves only that a listener is attached. It does not prove the button was on screen when the user needed it. `aBoughtLessonsReplayPlaysTheServersUrl` shows the gap. It asserts separately that `ll_flow_remind` is shown before tapping the play button, because the helper would not catch it. `aGuestIsSentToLoginAndANotBoughtLessonAsksToBuy` taps `tv_go_cancel_collect` for a guest without checking that the button is visible at all.

`clickRow` has two further weaknesses. When the text is not on screen, `shown` returns null and the loop's first `row.getId()` throws a NullPointerException. A test writer then learns nothing about what the list actually held. When the text is found but no ancestor carries `rowId`, the loop does not stop at `list`. It walks on through the activity's layout and may click an unrelated view that happens to share the id. Or it ends with a failed cast when the parent is no longer a View. The helper's own contract, in its doc comment, is to click the row that shows the text, so leaving the list it was handed is a bug.

Two outcomes are wanted. A tap in these tests should be possible only where a finger could tap, meaning the target is shown and enabled. Any miss should be a JUnit assertion failure with a readable message, not an NPE or a stray click elsewhere on the screen.

I put the shared rule in one small private helper used by both `click` and `clickRow`. It asserts `isShown()` and `isEnabled()` on the target, with the target's name in the message, and then calls `performClick`. `isShown()` already covers ancestors: a view inside a GONE parent is not shown. So one call catches a hidden row inside an open list as well as a GONE button. I considered checking `getGlobalVisibleRect` as well, to catch views scrolled out of the window. That depends on layout having run in Robolectric at the exact moment of the tap. It would also make the teacher list and the tall outline page fragile in ways unrelated to this fix, so I leave it out. Visibility and enabled state are the properties `performClick` actually ignores.

In `click`, the view is first checked with `assertNotNull`, and the message names the id through `getResources().getResourceEntryName(id)`. That call is standard Android API and works under Robolectric for `R.id` values. The same entry name goes to the shared helper, so a failure reads like "flow_play_button is not shown" rather than a raw integer.

In `clickRow`, a null from `shown` now fails with the searched text and the list of texts that are shown, built with the existing `texts` walk. The climb stops at `list`. The loop condition becomes "not yet the list and not yet the row id". Because `shown` found the TextView under `list`, every parent on the way up is a View until `list` is reached, so the existing cast stays safe. After the loop, reaching `list` means no row with that id encloses the text, and that is an assertion failure naming the id. Otherwise the row goes through the shared tap check. The row must be enabled; its shown state follows from the TextView being shown, but the shared helper checks it anyway at no cost.

Example one is `clickRow(pager, "长对话精听", R.id.rl_task)` while chapter one is still closed. Today `shown` returns null and the next line throws a NullPointerException from inside the helper. With the change the test fails with a message that "长对话精听" is not shown, followed by the texts that are, which would include "第一章 听力" and "第二章 写作".

Example two is `click(screen, R.id.flow_play_button)` where the reminder layout has not appeared. Today the listener runs and the player may still be fed, so the test passes. With the change the test stops with "flow_play_button is not shown".

The tests should also pin down the states those taps depend on, since the stricter helpers make them meaningful. In `openingALessonShowsTitleOutlineAndTeachers`, the existing comment says a chapter's lessons appear only after its `rv_top` row is clicked. Yet nothing checks the "only after" half. Before the chapter tap I assert that "第一节 短对话", "短对话解题思路" and "长对话精听" are each absent under the pager, using `shown` and `assertNull`. After the tap the existing `containsAll` check still stands, so the chapter click is now shown to cause the change rather than merely precede it.

In `aBoughtLessonsReplayPlaysTheServersUrl` the comment says starting a bought lesson first shows the data reminder. I assert that `ll_flow_remind` is not shown before `btn_pay` is tapped, with `assertFalse`, which needs a new static import. The existing `assertTrue` after the tap stays. The following tap on `flow_play_button` now checks by itself that the button is shown. The comment there is updated to say so.

No existing check is dropped or loosened. Every current assertion remains, and the helpers only refuse taps that used to slip through. If some current tap targets a view that is in fact hidden or disabled, the test will now fail, which is the point. Names used by the tests (`click`, `clickRow`, `shown`, `texts`) keep their signatures, so every call site compiles unchanged.

Comments must keep matching the code. The file's header says clicks go through `click` or `clickRow`, which idle past the double-click guards. It should also say they tap only shown, enabled views and fail when a target is missing. The doc comments of `click` and `clickRow` get the same addition, and `clickRow`'s inline comment about climbing now says the climb stops at the list.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing else is needed: `getResources`, `isShown`, `isEnabled` and `getParent` are all plain View and Activity API on classes already imported here.

@@ -4,12 +4,15 @@
  * handling and the course-mate page's file chooser. Each test stores a course id and source
  * through LoginUtil and builds the screen from LoginUtil's detail intent with start or open. It
  * then waits for the loading view to go away before reading anything. Clicks go through click or
- * clickRow, which idle the main looper past the double-click guards first. Lookups use the
- * recursive texts and shown walks over the view tree.
+ * clickRow, which idle the main looper past the double-click guards first and tap only views that
+ * are shown and enabled, failing with a message when the target is missing, hidden or disabled.
+ * Lookups use the recursive texts and shown walks over the view tree.
  */
 package com.ixtetia.comfuture.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +100,28 @@
     }
 
     /**
-     * Idles two seconds of virtual time so the screen's fast-click guard accepts the click. Idles
-     * again afterwards so the work the click posted has run before the test reads the screen.
+     * Idles two seconds of virtual time so the screen's fast-click guard accepts the click. The
+     * view must exist, be shown and be enabled, as a user would find it. Idles again afterwards so
+     * the work the click posted has run before the test reads the screen.
      */
     private static void click(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-click guards
-        screen.findViewById(id).performClick();
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        tap(view, name);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view the way a finger could reach it. View.performClick runs the click listener
+     * even for a GONE, hidden or disabled view, so without these checks a test could pass by
+     * tapping something the user never sees or cannot press.
+     */
+    private static void tap(View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The outline tab's page. */
@@ -155,16 +173,24 @@
         return null;
     }
 
-    /** Clicks the row (the ancestor with the given id) that shows the text. */
+    /**
+     * Clicks the row (the ancestor with the given id, inside the list) that shows the text. Fails
+     * when the text is not shown in the list, when no row with that id encloses it, or when the
+     * row is disabled.
+     */
     private static void clickRow(View list, String text, int rowId) {
         // Idles first so the guards pass and the list has bound its rows. It then climbs from the
-        // matching text through its parents to the view with rowId, which is the view clicked.
+        // matching text through its parents to the view with rowId, which is the view clicked. The
+        // climb stops at the list, so a view elsewhere on the screen is never clicked instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View row = shown(list, text);
-        while (row.getId() != rowId) {
+        assertNotNull("\"" + text + "\" is not shown; shown are " + texts(list, new ArrayList<>()), row);
+        while (row != list && row.getId() != rowId) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        String name = list.getResources().getResourceEntryName(rowId);
+        assertTrue("\"" + text + "\" is not inside a " + name + " row", row != list);
+        tap(row, name + " row of \"" + text + "\"");
         // Idles one second after the click so its results, such as an opened chapter, are on
         // screen before the caller reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -193,6 +219,10 @@
         // row is clicked.
         View pager = outline(screen);
         assertTrue(texts(pager, new ArrayList<>()).containsAll(List.of("第一章 听力", "第二章 写作")));
+        // While the chapter is closed its lessons are not on the page, so they cannot be tapped.
+        for (String lesson : List.of("第一节 短对话", "短对话解题思路", "长对话精听")) {
+            assertNull(lesson + " is shown before its chapter opens", shown(pager, lesson));
+        }
         clickRow(pager, "第一章 听力", R.id.rv_top); // a chapter opens its lessons
         assertTrue(texts(pager, new ArrayList<>()).containsAll(List.of("第一节 短对话", "短对话解题思路", "长对话精听")));
     }
@@ -268,7 +298,9 @@
         HomeLessonPhoneDetailActivity screen = open("201");
         assertEquals("开始学习", text(screen, R.id.btn_pay));
         // Starting a bought lesson first shows the data reminder, and only its play button hands
-        // the lesson to the player.
+        // the lesson to the player. The reminder is not there before the start button is tapped,
+        // and click refuses the play button unless it is shown.
+        assertFalse(screen.findViewById(R.id.ll_flow_remind).isShown());
         click(screen, R.id.btn_pay);
         assertTrue(screen.findViewById(R.id.ll_flow_remind).isShown()); // Robolectric's network is mobile data
         click(screen, R.id.flow_play_button);
